The clock-comparison samples read the system clock again for each test in their if/else chain. The less-than test and the equality test can therefore see different readings. If the clock ticks between them, a reread equal to the anchor can still print the "moving forward" line. The same three-way ladder is also copied into five methods. There is no way to ask which message a given pair of readings produces without the live clock. The samples should judge one fixed pair of readings, and that judgement should be callable on its own so it can be checked with chosen values.

Each of the five clock samples, compareClockAnchor, compareClockFloor, compareClockShift, compareClockStep and compareClockCeil, has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and a third time inside the else-if to test for equality. Whatever falls through both prints "Ok, time still moving forward". The doc comment on compareClockAnchor already describes the consequence. With start at 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails the equality test, so the forward message prints. That is a real weakness. The method never compares start against one consistent "now". It compares it against two different moments, and the message depends on where the clock ticks as well as on how far it moved.

The second gap is that the decision is welded to the clock. The only way to get one of the three messages is to call a method that reads the clock and prints, so nobody can check which text a given pair of readings maps to. A sample that explains clock direction ought to let the reader feed it a pair such as 1000 and 999 and see the answer.

I want one small static method that takes the anchor and one reading, both as long, and returns the matching message as a String. The five samples then read the clock twice, once for start and once for the comparison, and print what that method returns. The direction depends only on the two values passed in, and the less-than and equality tests run against the same value by construction.

The code suggests two other ways to do this. One is to keep the ladder in each method and store the reread in a local before the if. That removes the inconsistency but leaves five copies of the same nine lines, and the classification still cannot be reached without the clock. The other is to change the five methods to return the message instead of printing it. That changes their signatures and what they do for anyone who runs them for their output, which the task does not ask for. A pure function beside them keeps every existing method's name, signature and printed output as it is, and adds the piece that was missing.

I make the new method static and package-private. The instance methods in this class carry no access modifier, and the new method needs no instance state. Static means a check can call it without building a DateLoopSamples. It returns exactly the three string literals the ladders print today, in the same order of tests: less-than first, then equality, then the fallthrough. Each compare method calls System.out.println once with that result, so the stream still gets exactly one line per call with the same text set as before.

Here is a concrete case under the present lines. start is 1000, the less-than reread gives 1000 and the equality reread gives 1001. The first test fails, the second fails, and "Ok, time still moving forward" prints, although the first reread saw no movement at all. Under the new lines the method reads the clock once after start. If that reading is 1000, the call with 1000 and 1000 returns "Time stood still!". If it is 1001, the call with 1000 and 1001 returns the forward message. Whichever it is, the message agrees with the one reading taken.

A second case shows the backward branch. If the wall clock is set back and the reading is 999 against a start of 1000, both the old and the new code take the first branch and print "Time travelling, woo hoo!". The change cannot affect that branch, because the first test already used only one reread. The difference is confined to the equality test, which used to look at a fresh value.

Edge values need no special care. The comparisons are plain less-than and equality on long, with no subtraction, so extreme values such as a start of Long.MAX_VALUE with a reading of Long.MIN_VALUE cannot overflow. That pair simply classifies as travelling backwards. Equal extremes return the still message. No input throws, and the method does not touch the clock or System.out, so it is safe to call any number of times in any order.

The comments have to follow the code. The class header currently says that no method calls another, so the methods can run in any order. After the change, the five compare methods call the new static method, so that sentence would be false. I reword it to say that the clock-reading methods share one helper that names the direction between two readings. Apart from that no method calls another, and running order still does not matter, since the helper holds no state. The doc comment on compareClockAnchor describes the two-reread behaviour and the 1000/1001 walk-through. I rewrite it to say that the method takes one comparison reading and prints the message for that pair, and I keep the 1000 example with its new outcomes.

The other four compare methods have no comments, so only their bodies change. Floor and Shift sit next to each other, as do Step and Ceil. Their bodies are identical, so each replacement has to carry the method's signature line to be unambiguous. Every body shrinks from eight lines, the anchor read and a seven-line ladder, to two lines: the anchor read, and one println of the helper's result with a fresh reading as its argument. Passing System.currentTimeMillis() directly as the second argument is a single read, evaluated after start is assigned, so the order of the two readings stays as before.

I put the new method near the static greeting methods, announceBuild and announceVersion, so the static members sit together. Its doc comment states that the result follows from the two arguments alone and that the messages are the ones the compare methods print. No import is needed, since it uses only long and String. The Date import stays for the getters.

The spin loops, the Date getters, the exception wrappers and the greetings are untouched. None of them reads the clock through the compare ladder, and nothing about this task concerns them. Callers that invoke the compare methods for their console output still get one of the same three lines, in the same conditions, with the single exception of the mixed-reading case, which now resolves consistently.

A test should pin the classification, not the clock. It should check that the helper returns "Time travelling, woo hoo!" for 1000 and 999, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. It should add the extreme pairs Long.MAX_VALUE with Long.MIN_VALUE, and Long.MIN_VALUE with Long.MAX_VALUE, to confirm that no overflow flips the answer. A second, looser test can capture System.out around compareClockAnchor and assert that exactly one line is written and that it is one of the three messages. With a real clock there is no stronger assertion to make there, which is why the pure function carries the precise checks.

@@ -1,8 +1,9 @@
 /*
  * Groups small sample methods with no shared state: some read the system clock and print which way
  * it moved, some return a new Date, some run an empty ten-step loop, two wrap a checked exception
- * in an unchecked one, and two static methods print a fixed greeting. No method calls another, so
- * they can be run in any order.
+ * in an unchecked one, and two static methods print a fixed greeting. The clock-reading methods
+ * share one static method that names the direction between two readings; apart from that no method
+ * calls another, and since nothing holds state they can be run in any order.
  */
 package com.beltetor.code.samples;
 
@@ -23,19 +24,13 @@
     }
 
     /**
-     * Reads the clock once as the anchor, then reads it again for each test, so the two tests may
-     * see different values. With start at 1000, a first reread of 1000 fails the less-than test; a
-     * second reread of 1001 then fails the equality test, so the forward message prints.
+     * Reads the clock once as the anchor and once more as the comparison, then prints the message
+     * for that one pair, so every test sees the same reading. With start at 1000, a reread of 1000
+     * prints the still message and a reread of 1001 prints the forward message.
      */
     void compareClockAnchor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void spinChunkLoop() {
@@ -62,24 +57,12 @@
 
     void compareClockFloor() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void compareClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     Date getCommitDate() {
@@ -88,24 +71,12 @@
 
     void compareClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void compareClockCeil() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     void spinTickLoop() {
@@ -146,6 +117,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names the way the clock moved from start to now, using the same three messages the
+     * compareClock methods print. Both readings are passed in, so the result follows from these
+     * two values alone and needs neither the clock nor an instance.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinBatchLoop() {
         for (int i = 0; i < 10; i++) {
         }
